The medical record test only answers the gallery and the camera with a successful result. Nothing checks what happens when the user backs out of either one. Cover that case so a cancelled pick or capture cannot slip a phantom photo into the record.

Today `pick` hands the record screen `Activity.RESULT_OK` with a ClipData of files. The camera step in the first test also answers `RESULT_OK` once it has written a JPEG behind the capture Uri. Every photo path in the test is therefore a success. Backing out of the system picker or the camera is one of the most common things a user does, and it is untested. A result handler that ignores the result code would still pass this suite. One that adds whatever `CameraHelper.getPhotoFile()` points to, even though no picture was taken, would also pass.

I want to reuse the existing machinery rather than build a parallel flow. `addPhoto` already opens the chooser dialog and clicks either `tv_photo_pick_album` or `tv_photo_pick_camera`. `hostIntent` already finds the implicit intent the app started. A small helper can chain those two and then deliver `RESULT_CANCELED` with null data through `shadowOf(record).receiveResult`, which is what a cancelled picker or camera sends back. It takes the choice and the expected action, so one helper serves both the gallery and the camera.

The check belongs right after the two gallery photos, where `pictures(record)` reads 3. After the album and then the camera are cancelled, it must still read 3. The camera cancel runs before any JPEG is written to the camera's photo file, which matches a real cancel. `hostIntent` drains the started-activity queue up to the match, so the later real capture still finds its own fresh `ACTION_IMAGE_CAPTURE` intent.

Two things have to hold for this to work. `addPhoto` computes the add cell from the current item count, so the extra rounds reach the same cell. `ShadowDialog.getLatestDialog()` probably returns the newly opened chooser each time. As an example, the state after the two picked images is 3 items: two photos plus the add cell. With a handler that ignored the cancel, the camera round would likely make it 4. With the new assertion, the count must stay at 3. No existing assertion changes. The later counts of 4 and 9 stay as they are.

@@ -192,6 +192,15 @@
         AppHost.run(200);
     }
 
+    /** The host's gallery or camera is left without a choice and answers as cancelled. */
+    private static void cancel(Activity record, int choice, String action) throws Exception {
+        addPhoto(record, choice);
+        Intent asked = hostIntent(action);
+        // A cancelled picker or camera answers without data, and no file was written for it.
+        shadowOf(record).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+    }
+
     private static int pictures(Activity record) {
         // Counts the add cell too: two picked photos give 3, the camera photo gives 4, and six
         // more give 9 because the add cell is gone at the limit.
@@ -234,6 +243,11 @@
         File large = jpeg(new File(gallery, "large.jpg"), 600);
         pick(record, large, jpeg(new File(gallery, "small.jpg"), 40));
         assertEquals(3, pictures(record));
+
+        // backing out of the gallery or the camera leaves the photos as they were
+        cancel(record, R.id.tv_photo_pick_album, Intent.ACTION_GET_CONTENT);
+        cancel(record, R.id.tv_photo_pick_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("a cancelled pick or capture adds no photo", 3, pictures(record));
 
         addPhoto(record, R.id.tv_photo_pick_camera);
         Intent capture = hostIntent(MediaStore.ACTION_IMAGE_CAPTURE);
